A pen stroke can draw itself and hand out its path, but it cannot say whether a touch lands on its ink. Code that wants to pick a stroke under a finger has to work that out from the bare path, without the width the stroke is drawn at. A stroke should answer whether a point, in the path's own coordinates, lies on the line it draws, within a tolerance the caller gives. Single-dot strokes should count. Erase strokes leave no ink and should never match. Drawing must stay as it is.

The class knows everything that decides where its ink goes. The draw method sets the stroke width, colour and transfer mode on the shared paint and then passes the path to the canvas. What comes back out is only the path, through getPath. SharedView already pulls that path out of a page's shapes, so any picking code outside the class would start from the bare geometry and have to fetch the width and mode separately. The question of whether a touch is on the ink belongs next to draw, because it depends on the same three things: path, width and mode.

The cheapest answer would be the path's bounding box, but that is poor for handwriting. Take a straight diagonal from (0,0) to (100,100) with width 8, and a touch at (90,10). The box contains the touch, yet the line is about 56 units away. A box test would select a stroke the user is nowhere near. So I use the box only as a quick rejection and measure real distance afterwards.

For the distance I walk the path with PathMeasure, taking a position every two units of length and testing the touch against the short segment between neighbouring positions. The class comment also mentions a point array, and looping over that would avoid the sampling. I prefer the path because it is what drawPath receives, so the answer follows the picture even where the path curves between input points. It also spares me any assumption about how the array's values are laid out. Another option is turning the stroke into a filled outline and a Region, but that needs a configured Paint and rounds to whole pixels.

The reach is half the stroke width plus the caller's tolerance. With a horizontal line from (10,50) to (110,50), width 8 and tolerance 4, the reach is 8. A touch at (60,57) is 7 away and matches. A touch at (60,59) lies below the widened box, whose lower edge is 58, and is rejected before any sampling. The diagonal example, given the same width and tolerance, passes the box check and then fails on every segment. Today neither shape can answer at all, short of the caller doing this arithmetic itself.

That horizontal line also explains why I compare the box edges by hand. Its bounds have zero height, and RectF treats such a rectangle as empty, so its contains method would refuse every point. Widening each side by the reach inside plain comparisons handles horizontal and vertical strokes without a special case, and it keeps the edges inclusive.

A dot is the case sampling cannot cover. A path that goes nowhere has no length, so PathMeasure yields no positions to test. When the bounds have neither width nor height I therefore test the distance to that single position. An entirely empty path probably also reports a zero box at the origin, which would make it match touches near (0,0), so it is turned away first. A dot that sits as a separate contour inside a longer path would still be missed; I accept that, since a pen stroke is most likely one continuous contour.

Erase strokes need a decision. In mode 3, draw uses DST_OUT, so the stroke removes what is beneath it and shows nothing of its own. Matching it would select something invisible, so it always answers no. The bare 3 in draw would then appear a second time, and the two uses must agree, so I give the value a name and use it in both places. The comparison in draw keeps its meaning, and non-erase strokes still reset the transfer mode to null. Ink that a later erase stroke has wiped out still matches, because one shape knows nothing of the others on the page.

Sampling has a bounded cost in accuracy. Any part of the path within a two-unit piece is at most one unit from one of its ends, so even a hairpin hidden between two samples shifts the result by no more than one unit. A longer step would save calls but let sharp corners drift further; a single touch can afford this walk. At the ends, the distance test behaves like a round cap, which may differ slightly from the paint's real cap. The caller must also map the touch into path coordinates if the canvas is scaled or moved.

Tests should pin the values above: the near and far touches on the horizontal line, and the diagonal whose box contains the touch while the line does not. They should add a dot touched within and beyond its reach, an empty path touched at the origin, a path with two separate contours touched on the second, and a mode 3 stroke touched directly on its line. These need real Path and PathMeasure behaviour, so they probably belong in a device or emulator test and not a plain JVM one.

@@ -1,14 +1,17 @@
 /*
  * A stroke drawn as an Android path with its own color, width and mode, which update refuses to
- * change; copy and clone both return a deep duplicate with its own Path and point array.
+ * change; copy and clone both return a deep duplicate with its own Path and point array. A touch
+ * can be tested against the ink that draw leaves on the canvas.
  */
 package com.jaldevex.screenshare;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 
 public final class PenShape2 extends AbstractShape {
@@ -17,6 +20,11 @@
      * DST_OUT clears whatever lies under the stroke, so mode 3 strokes act as an eraser.
      */
     static final Xfermode eraseMode;
+    private static final int MODE_ERASE = 3;
+    /**
+     * Path length between two hit test samples; a sharp bend is misjudged by at most half of it.
+     */
+    private static final float HIT_STEP = 2.0f;
     int color;
     Path path;
     short pointCount;
@@ -66,7 +74,7 @@
         // draw; non-erase strokes reset the mode to null so an earlier erase does not carry over.
         strokePaint.setStrokeWidth((float) this.strokeWidth);
         strokePaint.setColor(this.color);
-        strokePaint.setXfermode((this.mode != 3) ? null : eraseMode);
+        strokePaint.setXfermode((this.mode != MODE_ERASE) ? null : eraseMode);
 
         canvas.drawPath(this.path, strokePaint);
     }
@@ -76,6 +84,59 @@
         throw new RuntimeException("PenShape is immutable");
     }
 
+    /**
+     * Tells whether a point in path coordinates lies on the drawn line, give or take slop.
+     * Erase strokes leave no ink of their own and are never hit.
+     */
+    public final boolean hitsStroke(float x, float y, float slop) {
+        if (this.mode == MODE_ERASE || this.path.isEmpty()) {
+            return false;
+        }
+        final float reach = this.strokeWidth / 2.0f + slop;
+        final RectF bounds = new RectF();
+        this.path.computeBounds(bounds, true);
+        // Compared by hand, as RectF.contains refuses the flat bounds of a straight level stroke.
+        if (x < bounds.left - reach || x > bounds.right + reach
+                || y < bounds.top - reach || y > bounds.bottom + reach) {
+            return false;
+        }
+        // A dot has no length to walk along.
+        if (bounds.width() == 0.0f && bounds.height() == 0.0f) {
+            return isNear(x, y, bounds.left, bounds.top, bounds.left, bounds.top, reach);
+        }
+        final PathMeasure measure = new PathMeasure(this.path, false);
+        final float[] from = new float[2];
+        final float[] to = new float[2];
+        do {
+            final float length = measure.getLength();
+            measure.getPosTan(0.0f, from, null);
+            float distance = 0.0f;
+            while (distance < length) {
+                distance = Math.min(distance + HIT_STEP, length);
+                measure.getPosTan(distance, to, null);
+                if (isNear(x, y, from[0], from[1], to[0], to[1], reach)) {
+                    return true;
+                }
+                from[0] = to[0];
+                from[1] = to[1];
+            }
+        } while (measure.nextContour());
+        return false;
+    }
+
+    private static boolean isNear(float x, float y, float ax, float ay, float bx, float by,
+            float reach) {
+        final float dx = bx - ax;
+        final float dy = by - ay;
+        final float squared = dx * dx + dy * dy;
+        // Position of the closest point along the segment, 0 at its start and 1 at its end.
+        final float t = (squared == 0.0f) ? 0.0f
+                : Math.max(0.0f, Math.min(1.0f, ((x - ax) * dx + (y - ay) * dy) / squared));
+        final float gapX = ax + t * dx - x;
+        final float gapY = ay + t * dy - y;
+        return gapX * gapX + gapY * gapY <= reach * reach;
+    }
+
     public final Path getPath() {
         return this.path;
     }
